The Facebook photo grid can draw cells wrongly after scrolling. Whether a cell shows the back tile or a photo is fixed when the cell is first created. The grid then reuses cells freely between the two kinds. A cell first built for the back tile can later show a photo in the back tile's image view, with the normal view hidden. A cell first built for a photo can show the back icon. Each position should always get a cell built for its kind, however the grid has been scrolled, so the back tile and the photos look the same every time.

Right now getView decides which ImageView a cell draws into only inside the inflation branch, when convertView is null. For the back item, meaning an id of "-1" with width and height both 0, it points holder.image at imageview_image_back, makes that view visible and sets imageview_image to GONE. For any other photo, or a null entry, it uses imageview_image. That choice is stored in the PhotoViewHolder and put on the view as its tag. When a convertView comes back from the grid, the holder is simply read back with getTag and used as it is.

The adapter never tells the grid that it has two different kinds of cell. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid's recycler therefore treats every scrapped cell as fit for every position. The back cell and the photo cells all sit in one pool, and which one a position receives depends only on scroll history.

Two bad cases follow from this. Take a list with the back item at position 0 and twenty photos after it. Scroll down far enough that the back cell leaves the screen, and its view may be handed to, say, position 15. In the present lines the holder still points at imageview_image_back, and imageview_image is still GONE. The thumbnail for position 15 is loaded into the back view with CENTER_CROP. The shade overlay and number appear on top as usual. The result depends on how the layout sizes that back view, which is probably not the same as the normal image view. The reverse case also happens: scrolling back up can give position 0 a cell first built for a photo. The back icon is then drawn with CENTER_INSIDE into imageview_image, and imageview_image_back stays hidden. Both tiles come out looking different from how they look on first layout.

One fix the code already hints at is to flip the two image views every time a cell is bound. That would mean finding both views, toggling their visibility and repointing holder.image on each call. It works, but it repeats view lookups and visibility changes on every bind. It also fights the recycler instead of telling it what the cells are. The grid already supports this through view types. If I report two types and say which type each position has, AbsListView keeps separate scrap heaps. It will only pass getView a convertView that was built for the same kind of position. The setup in the inflation branch then stays correct for the whole life of the cell, and the inflation code barely changes.

So I add two type constants and a count, all private. getViewTypeCount returns the count, which is 2. getItemViewType returns the back type for a back item and the photo type for everything else. The back-item test itself, the id "-1" with zero width and height, is written out twice in getView today, once in inflation and once in binding. A third copy in getItemViewType would be too many. I pull it into one private isBackItem helper that takes the photo, and all three places use it.

The helper treats a null photo as not a back item. That matches the present fallback, where a null entry gets the normal image view and the binding block skips it. It is not a new null guard. The present code only reaches the id check after a null check, and the helper keeps that order. For a non-null photo it still calls getId().equalsIgnoreCase("-1") exactly as before, so the set of photos counted as the back item does not change.

In getView I compute the back-item flag once, right after reading currentPhoto. The inflation branch uses the flag to choose the image view. The binding step uses it too: it draws the back icon with CENTER_INSIDE, hides the shade overlay and number, and returns early. Binding a normal photo keeps its current shape. It sets currentUrl from the thumbnail, loads with CENTER_CROP or clears the bitmap when the URL is null, and sets the overlay and the 1-based number from isSelected and getIndexOfPhoto. The early return for the back tile moves out of the null check because the flag already excludes null. The behaviour of that branch is the same.

With the new lines, the same scroll gives a different result. When position 0's cell leaves the screen it goes to the back-type heap. Position 15 asks for the photo type, so it gets a photo-built cell or a freshly inflated one. Its thumbnail lands in imageview_image. When position 0 returns, it gets its own back cell back or a new one built as a back cell, so the icon is in imageview_image_back. A second example shows that the test is unchanged: a photo with id "-1" but width 100 is still a normal photo. getItemViewType gives the photo type and the thumbnail path is used, as the present binding code already does.

Recycling now works by type, but within one type nothing changes. Photo cells still reset the overlay, number and image on every bind, because those lines stay as they are. The back cell still hides the overlay and number each time. That was needed before for reused cells and does no harm now. The back icon is set again on each bind, which is cheap.

getItemId still returns 0, and getCount, getItem and getPhotos are unchanged. The callers that cast the grid's adapter and read getPhotos still get the same live list. A test that waits until the adapter is a FacebookPhotoAdapter with a count of 2 is not affected, because nothing in the counting logic changes.

One rule of view types matters here: getViewTypeCount must not change while the adapter is attached. It returns a constant, so that holds. getItemViewType must return a value below the count. The two constants are 0 and 1 and the count is 2, so it does.

The selection sync in the constructor and in notifyDataSetChanged is a separate matter. That sync only ever sets flags and never clears them. It does not decide which image view a cell uses, so I leave it alone here and keep this change about cell kinds only. The class comment gets a sentence saying the back tile and photos are recycled apart. That keeps the description true, and the old comment about reading the photo before inflation is replaced by one explaining why the recycled cell can be trusted.

A test should pin down three things. getViewTypeCount is 2. getItemViewType gives different values for a "-1" zero-size photo and for an ordinary photo. A "-1" photo with a non-zero size counts as an ordinary photo. In a scrolling grid test, it would be worth asserting that after scrolling the back item off and back on, its cell still shows imageview_image_back and hides imageview_image. A photo far down the list should draw into imageview_image.

Nothing outside this class needs to change. The layout already contains both image views, and the grid honours view types without any setup on the calling side.

@@ -3,7 +3,8 @@
  * selectedPhotos map gets a shade overlay and its 1-based order. Selection is copied from the map
  * onto the photo objects in the constructor and again on each notifyDataSetChanged, so updating
  * the map and then notifying refreshes the marks. A photo with id "-1" and zero size is drawn as a
- * back tile.
+ * back tile. The back tile and the photos are reported as separate view types, so the grid never
+ * recycles a back cell for a photo or a photo cell for the back tile.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 
 	private final int thumbnailSize = 400;
 
+	/**
+	 * View type of an ordinary photo cell, drawn into imageview_image.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+
+	/**
+	 * View type of the back tile, drawn into imageview_image_back.
+	 */
+	private static final int VIEW_TYPE_BACK = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private FacebookPhoto currentPhoto;
 
 	/**
@@ -91,11 +104,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBackItem(photos.get(position)) ? VIEW_TYPE_BACK : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * A photo with id "-1" and no size stands for the "back" item. A null photo is treated as an
+	 * ordinary photo cell.
+	 */
+	private boolean isBackItem(FacebookPhoto photo) {
+		return photo != null
+				&& photo.getId().equalsIgnoreCase("-1")
+				&& photo.getWidth() == 0
+				&& photo.getHeight() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder = null;
-		// Read before the inflation branch, because the photo decides which image view a new cell
-		// uses.
 		currentPhoto = photos.get(position);
+		// The grid only hands back a recycled cell of the same view type, so a cell built for the
+		// back tile keeps drawing the back tile and a photo cell keeps drawing photos.
+		boolean backItem = isBackItem(currentPhoto);
 		if (convertView != null) {
 			holder = (PhotoViewHolder) convertView.getTag();
 		} else {
@@ -108,21 +143,13 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
 					itemSize));
 
-			if(currentPhoto != null){
-				// A photo with id "-1" and no size stands for the "back" item
-				if (currentPhoto.getId().equalsIgnoreCase("-1")
-						&& currentPhoto.getWidth() == 0
-						&& currentPhoto.getHeight() == 0) {
-								
-					// The back tile draws into its own image view and hides the normal one.
-					holder.image = (ImageView) convertView.findViewById(AppResources.Id.imageview_image_back);
-					holder.image.setVisibility(View.VISIBLE);
-					convertView.findViewById(AppResources.Id.imageview_image).setVisibility(View.GONE);
-				} else {
-					holder.image = (ImageView) convertView.findViewById(AppResources.Id.imageview_image);
-				}
+			if (backItem) {
+				// The back tile draws into its own image view and hides the normal one.
+				holder.image = (ImageView) convertView.findViewById(AppResources.Id.imageview_image_back);
+				holder.image.setVisibility(View.VISIBLE);
+				convertView.findViewById(AppResources.Id.imageview_image).setVisibility(View.GONE);
 			} else {
-				// A null photo falls back to the normal image view.
+				// A photo, or a null entry, uses the normal image view.
 				holder.image = (ImageView) convertView.findViewById(AppResources.Id.imageview_image);
 			}
 						
@@ -135,19 +162,18 @@
 			convertView.setTag(holder);
 		}
 		
+		if (backItem) {
+			holder.image.setScaleType(ScaleType.CENTER_INSIDE);
+			// The icon is shown whole rather than cropped.
+			holder.image.setImageDrawable(context.getResources().getDrawable(AppResources.Drawable.icon_back_corner));
+			// Returns before the selection overlay is set, so it is hidden here for a recycled
+			// view.
+			holder.shadeOverlay.setVisibility(View.INVISIBLE);
+			holder.imageNum.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
 		if (null != currentPhoto) {
-			if (currentPhoto.getId().equalsIgnoreCase("-1")
-					&& currentPhoto.getWidth() == 0
-					&& currentPhoto.getHeight() == 0) {
-				holder.image.setScaleType(ScaleType.CENTER_INSIDE);
-				// The icon is shown whole rather than cropped.
-				holder.image.setImageDrawable(context.getResources().getDrawable(AppResources.Drawable.icon_back_corner));
-				// Returns before the selection overlay is set, so it is hidden here for a recycled
-				// view.
-				holder.shadeOverlay.setVisibility(View.INVISIBLE);
-				holder.imageNum.setVisibility(View.INVISIBLE);
-				return convertView;
-			}
 			
 			// The thumbnail URL is what gets loaded, while selection is matched on the image URL.
 			currentUrl = currentPhoto.getThumbnailUrl();
